A new-comer task has only one place to say that it is finished, its status number. When the user completes a task in the app and the screen wants to show that at once, the only option is to overwrite that number. If the completion then cannot be confirmed, the earlier value is gone. We want to show a task as finished straight away, see that it still awaits confirmation, and take that back with the original status intact. This must survive passing the task between components. A newly set status should settle the matter.

The bean keeps completion in one int, taskStatus. The comment on the field says that a new bean starts at 0, which differs from STATUS_DONE at 1, so an unset task counts as not done. The getter returns the int and the setter replaces it. That is enough for displaying what was fetched, but it leaves no room for something the app knows before the server does.

The service that delivers these beans returns a list of them wrapped in an HTTP result, so the status is the server's word on each task. A screen that has just watched the user finish a task has a second, weaker fact: done here, not yet confirmed. Today it can only record this by calling setTaskStatus with STATUS_DONE, and after that nothing on the bean separates a confirmed task from an assumed one. Nor can the assumption be withdrawn, unless the caller has saved the earlier number itself.

Take a task with taskStatus 0. Under the present lines, setTaskStatus(1) makes getTaskStatus() return 1 and the 0 is lost. With the new lines, markDoneLocally() leaves getTaskStatus() at 0 while countsAsDone() and awaitsConfirmation() both return true. After clearLocalDone() both return false and the status is still 0. The gain is clearer with a status such as 3: I do not know what the server might mean by it, and with a separate mark I do not need to, because it is never touched.

I considered a second status constant, something like "done but unconfirmed", stored in the same int. It would be smaller, but it would still overwrite the earlier value, and it would claim a number in a range that the server probably owns. Keeping a copy of the previous status is the other obvious route. That restores the value, but every reader of getTaskStatus() would see a provisional 1 in the meantime and could not tell. A boolean beside the int keeps each fact in its own field, and existing readers of the status get exactly what they get today.

The mark is not task data, so it should not leak into any JSON form of the bean. I make the field transient, which field-based mappers normally skip. Some mappers look at getters instead, and a method called isDone would look like a property named done to them. That is why the query is named countsAsDone, which also matches the wording already used in the field comment, and why the other methods avoid the is and get prefixes too.

The transient keyword has no effect on a Parcel, since writeToParcel writes whatever it is told to. The mark therefore has to be written and read by hand, otherwise a task marked on one screen would arrive unmarked on the next. I append it after taskStatus on both sides, as an int of 1 or 0, because writeInt and readInt are already in use here. Putting it last leaves the order of the existing values alone. The order matters more than usual: if only one side handled the extra int, anything following this bean in the same Parcel would be read from the wrong position.

A Parcel is meant for transport between running components and not for storage, so one more value in it should not break saved data. I have no sign that anyone writes these bytes to disk, but that is an assumption about the rest of the program and worth a quick check.

The mark and the status have to agree when both change. If a task is marked and a status is then set, the status is the newer and stronger information, so setTaskStatus drops the mark. Otherwise a task explicitly set back to 0 would go on counting as done. Callers that never use the mark notice nothing, because for them it is always false. In the other direction, marking a task whose status is already 1 must not make it look unconfirmed, so markDoneLocally only sets the mark when the status differs from STATUS_DONE. Through these methods, a set mark always means that the status itself does not say done.

One limit remains. If the task list is fetched again, the new beans probably arrive as fresh objects without marks, so a slow server could make a task look unfinished for a moment. Carrying marks over from an old list to a new one needs a way to match tasks, and that belongs to whoever holds the list, so I leave it there.

Several comments stop being true and need to move with the code. The one at the top speaks of four fields in the Parcel and now has to say five, with the mark among them. The remark in describeContents lists the kinds of values and also says four. The return value there stays 0, since an extra int brings no file descriptor. The field comment's statement about an unset task now holds only until the task is marked.

Tests should pin down the behaviour for a status of 0, 1 and some other value: marking, clearing, and setting a status after marking. A round trip through a Parcel should be checked both with and without the mark, ideally with a further value written after the bean, so that a mismatch between the writing and reading sides shows up as a wrong value there.

@@ -1,7 +1,8 @@
 /*
- * Holds one new-comer task entry (a description, an icon URL, a nested TabVO and an int status)
- * and carries it between Android components through a Parcel. writeToParcel and the Parcel
- * constructor write and read the four fields in one fixed order, and they must stay in lockstep.
+ * Holds one new-comer task entry (a description, an icon URL, a nested TabVO, an int status and a
+ * local done mark) and carries it between Android components through a Parcel. writeToParcel and
+ * the Parcel constructor write and read the five fields in one fixed order, and they must stay in
+ * lockstep.
  * CREATOR is what the framework calls to rebuild an instance from that stream.
  */
 package com.velvovex.r2.bean;
@@ -19,16 +20,59 @@
     private String iconUrl;
     /**
      * A newly constructed bean has taskStatus 0, which is not equal to STATUS_DONE (1), so an
-     * unset task counts as not done.
+     * unset task counts as not done until it is marked done locally.
      */
     private int taskStatus;
+    /**
+     * Set when the app has seen the user finish the task but taskStatus does not say so yet. It is
+     * kept apart from taskStatus so that it can be taken back without losing the status. Transient
+     * keeps it out of field-based JSON mapping; the Parcel carries it explicitly.
+     */
+    private transient boolean doneLocally;
 
     public int getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * Sets the status and drops any local done mark, because a status set after the mark
+     * supersedes it.
+     */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+        this.doneLocally = false;
+    }
+
+    /**
+     * Tells whether the task should be shown as finished, either because taskStatus says so or
+     * because it was marked locally. The name avoids the is/get form so that getter-based JSON
+     * mapping does not take it for a property.
+     */
+    public boolean countsAsDone() {
+        return taskStatus == STATUS_DONE || doneLocally;
+    }
+
+    /**
+     * Tells whether the task counts as finished only because of the local mark.
+     */
+    public boolean awaitsConfirmation() {
+        return doneLocally;
+    }
+
+    /**
+     * Marks the task as finished in the app and leaves taskStatus as it is. A task whose status is
+     * already STATUS_DONE needs no mark and gets none.
+     */
+    public void markDoneLocally() {
+        this.doneLocally = taskStatus != STATUS_DONE;
+    }
+
+    /**
+     * Takes the local mark back, for example when the completion could not be confirmed. The task
+     * then counts as whatever taskStatus says.
+     */
+    public void clearLocalDone() {
+        this.doneLocally = false;
     }
 
     public String getDesc() {
@@ -70,8 +114,8 @@
 
     @Override
     public int describeContents() {
-        // Zero says the parcel holds no file descriptors; all four fields are strings, an int or a
-        // nested Parcelable.
+        // Zero says the parcel holds no file descriptors; all five fields are written as strings,
+        // ints or a nested Parcelable.
         return 0;
     }
 
@@ -83,6 +127,8 @@
         dest.writeParcelable(this.tab, flags);
         dest.writeString(this.iconUrl);
         dest.writeInt(this.taskStatus);
+        // The local done mark travels as 1 or 0.
+        dest.writeInt(this.doneLocally ? 1 : 0);
     }
 
     protected NewComerTaskBean(Parcel in) {
@@ -92,6 +138,7 @@
         this.tab = in.readParcelable(TabVO.class.getClassLoader());
         this.iconUrl = in.readString();
         this.taskStatus = in.readInt();
+        this.doneLocally = in.readInt() != 0;
     }
 
     public static final Creator<NewComerTaskBean> CREATOR = new Creator<NewComerTaskBean>() {
